With a text field focused, any touch outside that field closes the keyboard as soon as the finger goes down. Dragging a form to reach something further down therefore drops focus, and tapping a second text field closes the keyboard only for it to be needed again. Filling in a form should be smoother. The keyboard should close only after a single-finger tap outside the focused field. It should stay open while the user scrolls or swipes, and when they tap another text field that can take input. Touches must still reach their targets as they do today.

At present `dispatchTouchEvent` makes its whole decision on `MotionEvent.ACTION_DOWN`. If `currentFocus` is an `EditText` and the point given by `rawX` and `rawY` is outside its global visible rect, the code clears focus and calls `hideSoftInputFromWindow` at once. When the finger goes down, nobody can know yet whether the gesture will be a tap, a scroll or a swipe. All three are treated as a request to close the keyboard, and that is the root of the problem.

The second weakness is that the code looks only at the focused field. A touch on a different `EditText` is outside the focused one, so it counts as a touch on empty space. Focus is cleared and the keyboard is told to hide, although the same tap is about to put focus in a field that needs the keyboard. The user is likely to see the keyboard start to close and then come back, and a layout that resizes with the keyboard would jump twice.

Take a focused field with the visible rect (40, 300) to (1040, 420) and a finger that goes down at (500, 900) and drags up to (500, 600). Under the present lines the field loses focus at (500, 900), before the finger has moved at all. Now suppose a second field occupies (40, 480) to (1040, 600) and the user taps it at (500, 540). That point is also outside the first rect, so the keyboard is hidden just before the second field asks for it.

I want the decision to fall at the end of the gesture. On `ACTION_DOWN` I only remember the focused field as a candidate in `keyboardDismissTarget`, together with the starting point. The candidate is dropped as soon as the gesture turns out not to be a tap, and whatever candidate is left on `ACTION_UP` has its focus cleared and the keyboard hidden. In the drag example, with a touch slop of 24 pixels, a move to (500, 870) is 30 pixels away and drops the candidate, so the field keeps its focus. If the finger lifts at (500, 895) instead, 5 pixels from the start, the keyboard closes as it does now, only at the end of the tap.

For the movement limit I use `scaledTouchSlop` from `ViewConfiguration`, because the platform's scrolling views use the same measure to decide that a drag has begun. I compare each axis separately, and a distance exactly equal to the slop still counts as a tap. Once the candidate is dropped, bringing the finger back to the start does not restore it. One consequence is that a sloppy press on a large button may still click while the keyboard stays open. I accept that, since the user can tap again.

A `GestureDetector` with a single-tap callback would be the obvious alternative. I decide against it because it stops reporting a tap once a long press has fired, so a slow press on empty space would no longer close the keyboard as it does today. The tracking needed here is one field reference and two coordinates, which is small enough to keep in the activity. Attaching touch listeners to each form is worse still, because `dispatchTouchEvent` already sees every touch in this window.

Order matters on `ACTION_UP`. I run the dismissal before `super.dispatchTouchEvent(ev)`, so focus is cleared before the tapped view receives the up event and handles its click. A click handler that relies on the field having lost focus, for instance to validate its text, therefore still finds that done. The return value still comes from `super`, and no event is swallowed, so buttons and lists go on receiving their touches.

To recognise another text field I walk the view tree from `window.decorView` and look for an `EditText` under the point. The walk skips any view that is not `VISIBLE` along with its children, because a hidden view can keep its old bounds. A field must also be enabled and focusable in touch mode to count. A read-only field, such as one that opens a picker, does not need the keyboard, so a tap on it should go on closing it. The walk runs only on a down event, only when an `EditText` has focus and only when the touch is outside it, so its cost should be negligible.

The walk does not work out which view is drawn on top. If a panel in the same window covers an enabled text field, a tap on the panel at that spot leaves the keyboard open. That is a mild failure, and fixing it would mean imitating the platform's own hit testing. It still has to be checked whether any screen stacks views in that way.

Letting the user scroll with focus intact creates a new case: the focused field can now be scrolled completely out of view. `getGlobalVisibleRect` then returns false, and the contents of the rect should not be trusted. The present lines ignore that result. The shared check therefore requires the result to be true before it tests the point, so an off-screen field contains no point and a tap elsewhere closes the keyboard as expected.

Some gestures need explicit handling. A second finger means a pinch or something similar, so `ACTION_POINTER_DOWN` drops the candidate, and `ACTION_CANCEL` does the same. This is why I read `actionMasked` and not `action`, which also carries the pointer index. Focus may also move by program while the finger is down, so on `ACTION_UP` I act only if the candidate is still `currentFocus`. The reference is cleared at the end of every gesture, so the activity does not hold on to a field from a screen that is gone. Outside this class, the activity is handed to `ScreenManager.initialize` and used by a fragment to find the navigation controller, and neither use depends on touch handling.

Tests should pin down that a tap on empty space clears focus on the up event and not on the down event, and that a drag beyond the slop keeps focus. They should also show that a tap on a second enabled field moves focus without a hide request, while a tap on a disabled one still closes the keyboard. A two-finger gesture, a cancelled gesture and a tap after the focused field has scrolled off screen complete the set. The class comment and the comment above `dispatchTouchEvent` both describe closing on any outside touch, so they have to change as well.

@@ -3,7 +3,8 @@
  * screen control, the shared video player, dialogs, and an observer that turns common API errors
  * into a restart, a store visit or closing the app. It wraps its context with ViewPump so the
  * default font reaches inflated views. It pauses video when the user leaves, unless background
- * play is on. It hides the keyboard when a touch lands outside the focused text field.
+ * play is on. It hides the keyboard after a tap outside the focused text field, but keeps it
+ * while the user scrolls or moves on to another text field.
  */
 package selbetra
 
@@ -15,6 +16,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -28,8 +32,19 @@
 import selbetra.ui.common.DialogManager
 import selbetra.ui.common.FirebaseManager
 import selbetra.ui.common.ScreenManager
+import kotlin.math.abs
 
 class MainActivity : AppCompatActivity() {
+
+    // タップ完了時にキーボードを閉じる対象の入力欄（対象がないときはnull）
+    private var keyboardDismissTarget: EditText? = null
+
+    // 押下開始位置（画面座標）
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    // タップとスクロールを区別する移動量
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,25 +93,62 @@
         }
     }
 
-    // フォーカスがあるときは入力欄以外押下でキーボードを閉じる処理
+    // フォーカスがあるときは入力欄以外のタップでキーボードを閉じる処理
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Only ACTION_DOWN is checked, and the event is always passed on to super, so the touch
-        // still reaches its target.
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            currentFocus?.also {
-                if (it is EditText) {
-                    val rect = Rect()
-                    it.getGlobalVisibleRect(rect)
-                    // rawX and rawY are screen coordinates, the same space as the field's global
-                    // visible rect.
-                    if (rect.contains(ev.rawX.toInt(), ev.rawY.toInt()).not()) {
+        // The event is only observed here and always passed on to super, so the touch still
+        // reaches its target.
+        ev?.also { updateKeyboardDismissal(it) }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun updateKeyboardDismissal(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.rawX
+                touchDownY = ev.rawY
+                keyboardDismissTarget = findKeyboardDismissTarget(ev.rawX.toInt(), ev.rawY.toInt())
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(ev.rawX - touchDownX) > touchSlop || abs(ev.rawY - touchDownY) > touchSlop) {
+                    keyboardDismissTarget = null
+                }
+            }
+            // A second finger or a cancelled gesture is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> keyboardDismissTarget = null
+            MotionEvent.ACTION_UP -> {
+                keyboardDismissTarget?.also {
+                    // Focus may have moved while the finger was down.
+                    if (it === currentFocus) {
                         it.clearFocus()
                         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                     }
                 }
+                keyboardDismissTarget = null
             }
         }
-        return super.dispatchTouchEvent(ev)
+    }
+
+    // 入力欄以外が押下されたときだけ、フォーカス中の入力欄を返す
+    private fun findKeyboardDismissTarget(x: Int, y: Int): EditText? {
+        val focused = currentFocus as? EditText ?: return null
+        if (containsPoint(focused, x, y) || hasTextFieldAt(window.decorView, x, y)) return null
+        return focused
+    }
+
+    // 指定位置に入力可能な入力欄があるかどうか
+    private fun hasTextFieldAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is EditText) {
+            return view.isEnabled && view.isFocusable && view.isFocusableInTouchMode && containsPoint(view, x, y)
+        }
+        return view is ViewGroup && (0 until view.childCount).any { hasTextFieldAt(view.getChildAt(it), x, y) }
+    }
+
+    private fun containsPoint(view: View, x: Int, y: Int): Boolean {
+        // x and y are screen coordinates, the same space as the view's global visible rect. The
+        // rect is only meaningful when some part of the view is visible.
+        val rect = Rect()
+        return view.getGlobalVisibleRect(rect) && rect.contains(x, y)
     }
 
     private fun execErrorAction(errorType: ErrorType) {
